The insurance detail holds nine coverage items, but hands them out only as seventeen loose string getters. Anything that shows or compares cover has to list the items by hand, remember which carry a status and which a price, and know that bl alone has no _bjmp_status. An item left out goes unnoticed.

We want the detail to give its coverage items as one complete list in a fixed order, and singly, including by prefix. Each should tell its prefix, its raw value, whether that is a price, whether a value was supplied, and its _bjmp_status if it has one. Existing getters must keep working.

The detail describes cover through a naming pattern only. A prefix such as cs, sz or dq is followed by _status or _price, and usually by a matching _bjmp_status. The header comment spells this out, but nothing in the code expresses it: there are seventeen getters returning String, and which of them belong together is known only from their spelling.

That pushes the pattern onto whoever reads the object. The screen for customised insurance already takes cs, dq, ck, hh and bl apart getter by getter, turning the status ones into a coverage text and formatting the price ones as amounts. So the distinction between status and price matters in practice, and today it lives in the caller's choice of helper, not in the data.

The weak point is completeness. A reader who wants every item has to write nine value reads and eight _bjmp_status reads, and pair them correctly. Taking ss_bjmp_status where cs_bjmp_status was meant compiles without complaint, because both are plain strings. So does forgetting zr altogether.

I want the pairing stated once, in the class that owns the fields. A small nested type, Coverage, carries the prefix as its code, the raw value, whether that value is a price, and the _bjmp_status. Each item gets its own method directly after its existing getters, from csCoverage() to zrCoverage(), so the pairing can be checked against the two getters above it. coverages() then collects all nine, and findCoverage() picks one by code.

The obvious alternative is to replace the separate strings with a real list field. I reject that because the field names are probably the keys of a server response that is mapped onto this class: most of them have a getter and no setter, which suggests they are filled by reflection. Changing the fields would change what is read. Deriving the items on demand leaves every field as it is and adds no instance field to InsuranceDetail.

A map from prefix to value is another option, but it loses the two facts that make the items awkward: whether a value is a price, and whether a _bjmp_status exists at all. Callers would go back to a hand-kept table of prefixes. An object per item keeps those facts attached to the value they describe.

bl needs care. It has bl_stauts and no partner, so a null _bjmp_status there means something different from a null on cs, where the partner exists but was not supplied. Coverage therefore has hasBjmp_status(), which answers whether the item has such a field, not whether it is filled. For bl it is false and getBjmp_status() is null; for the other eight it is true even when the string itself is null. The spelling bl_stauts and its getter stay, because the bean property name and at least one caller depend on them.

I do not interpret the strings. Which status value means that an item is chosen, or how an amount should look, is settled by the helpers in the screens, and the header promises that no numeric conversion happens in this class. Coverage passes the value through untouched. The only question it answers about the content is hasValue(), which is false for null and for an empty string. A value of "0" counts as supplied, since whether zero means no cover is for the caller to decide.

Take a detail with cs_status "1", cs_bjmp_status "0" and sz_price "50". Today getCs_status() gives "1", getCs_bjmp_status() gives "0" and getSz_price() gives "50", and nothing connects the first two or marks the third as an amount. With the new methods those getters return the same strings, while the first entry of coverages() has code "cs", value "1", isPriced() false and _bjmp_status "0". The second has code "sz", value "50" and isPriced() true.

Now take a detail in which every coverage field is null. The getters all return null, as they do now. coverages() still returns nine entries, each with hasValue() false. I prefer that to skipping empty items, because a fixed size and order lets two suggestions be laid side by side position by position, and a caller that wants only supplied items can test hasValue(). findCoverage("bl") still returns an item, while findCoverage("xx") and findCoverage(null) return null, because no code equals either.

The list is built afresh on every call and wrapped so that it cannot be modified. The coverage fields have no setters here, so a stored copy would gain little, and it would need another field. Fresh construction also means the items always agree with the getters at the moment of the call. Nine small objects per call are negligible for a detail screen, though a caller that loops should hold on to the list instead of asking for it in each pass.

Naming deserves a thought. The new methods on InsuranceDetail do not begin with get, because a mapper that works from bean getters would otherwise see extra properties and might write them out. Inside Coverage the usual getter form is fine, since that type is not part of the mapped data. Its names keep the underscore in _bjmp_status so that a search for the field name leads there too.

Coverage is Serializable like its owner, so that a single item can be passed between screens the same way. One side effect needs attention: InsuranceDetail declares no serialVersionUID, and the default one is computed partly from the public methods, so it changes. That is harmless for objects handed around inside one running build. If anything keeps serialized details on disk across an update, those would no longer load. I think that is unlikely, but it still has to be checked.

A test should fill the fields by reflection with a distinct string each, then pin the order of codes as cs, sz, dq, sj, ck, bl, ss, hh, zr and compare each value and _bjmp_status with its getter, which catches any crossed pair. It should also check that isPriced() is true for sz, sj, ck and hh only, that hasBjmp_status() is false for bl only, that hasValue() is false for null and "" but true for "0", that the returned list refuses changes, and that unknown and null codes find nothing.

@@ -4,11 +4,15 @@
  * texts. Coverage items follow one pattern, a prefix with _status or _price, and all but bl_stauts
  * have a matching _bjmp_status. Only the three ids, suggest_list, contact_phone, gifts, the two
  * statuses and pay_price have setters; the rest are read-only here. Every price and status is a
- * String, so no numeric conversion happens in this class.
+ * String, so no numeric conversion happens in this class. coverages() gives the coverage items as
+ * one list of Coverage, derived from these fields on each call; its name and those of the single
+ * item methods avoid the get prefix so that they do not become bean properties.
  */
 package com.galtelix.carwash.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceDetail implements Serializable {
@@ -196,6 +200,10 @@
 		return cs_bjmp_status;
 	}
 
+	public Coverage csCoverage() {
+		return Coverage.ofStatus("cs", cs_status, cs_bjmp_status);
+	}
+
 	public String getSz_price() {
 		return sz_price;
 	}
@@ -204,6 +212,10 @@
 		return sz_bjmp_status;
 	}
 
+	public Coverage szCoverage() {
+		return Coverage.ofPrice("sz", sz_price, sz_bjmp_status);
+	}
+
 	public String getDq_status() {
 		return dq_status;
 	}
@@ -212,6 +224,10 @@
 		return dq_bjmp_status;
 	}
 
+	public Coverage dqCoverage() {
+		return Coverage.ofStatus("dq", dq_status, dq_bjmp_status);
+	}
+
 	public String getSj_price() {
 		return sj_price;
 	}
@@ -220,6 +236,10 @@
 		return sj_bjmp_status;
 	}
 
+	public Coverage sjCoverage() {
+		return Coverage.ofPrice("sj", sj_price, sj_bjmp_status);
+	}
+
 	public String getCk_price() {
 		return ck_price;
 	}
@@ -228,10 +248,21 @@
 		return ck_bjmp_status;
 	}
 
+	public Coverage ckCoverage() {
+		return Coverage.ofPrice("ck", ck_price, ck_bjmp_status);
+	}
+
 	public String getBl_stauts() {
 		return bl_stauts;
 	}
 
+	/**
+	 * The only item whose hasBjmp_status() is false, because there is no such field for it.
+	 */
+	public Coverage blCoverage() {
+		return Coverage.ofStatusOnly("bl", bl_stauts);
+	}
+
 	public String getSs_status() {
 		return ss_status;
 	}
@@ -240,6 +271,10 @@
 		return ss_bjmp_status;
 	}
 
+	public Coverage ssCoverage() {
+		return Coverage.ofStatus("ss", ss_status, ss_bjmp_status);
+	}
+
 	public String getHh_price() {
 		return hh_price;
 	}
@@ -248,6 +283,10 @@
 		return hh_bjmp_status;
 	}
 
+	public Coverage hhCoverage() {
+		return Coverage.ofPrice("hh", hh_price, hh_bjmp_status);
+	}
+
 	public String getZr_status() {
 		return zr_status;
 	}
@@ -256,4 +295,111 @@
 		return zr_bjmp_status;
 	}
 
+	public Coverage zrCoverage() {
+		return Coverage.ofStatus("zr", zr_status, zr_bjmp_status);
+	}
+
+	/**
+	 * All nine coverage items, always in the same order. An item whose value was not supplied is
+	 * still in the list, so size and positions are the same for every detail. The list is built
+	 * from the current fields on each call and cannot be modified.
+	 */
+	public List<Coverage> coverages() {
+		List<Coverage> coverages = new ArrayList<Coverage>();
+		coverages.add(csCoverage());
+		coverages.add(szCoverage());
+		coverages.add(dqCoverage());
+		coverages.add(sjCoverage());
+		coverages.add(ckCoverage());
+		coverages.add(blCoverage());
+		coverages.add(ssCoverage());
+		coverages.add(hhCoverage());
+		coverages.add(zrCoverage());
+		return Collections.unmodifiableList(coverages);
+	}
+
+	/**
+	 * The coverage item with the given code, which is the field prefix without the underscore, or
+	 * null when there is no such item.
+	 */
+	public Coverage findCoverage(String code) {
+		for (Coverage coverage : coverages()) {
+			if (coverage.getCode().equals(code)) {
+				return coverage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One coverage item: the value of its _status or _price field together with its _bjmp_status.
+	 * The strings are passed on as they are, without any interpretation.
+	 */
+	public static class Coverage implements Serializable {
+
+		private final String code;
+		private final String value;
+		private final boolean priced;
+		private final String bjmp_status;
+		private final boolean with_bjmp_status;
+
+		private Coverage(String code, String value, boolean priced, String bjmp_status,
+				boolean with_bjmp_status) {
+			this.code = code;
+			this.value = value;
+			this.priced = priced;
+			this.bjmp_status = bjmp_status;
+			this.with_bjmp_status = with_bjmp_status;
+		}
+
+		private static Coverage ofStatus(String code, String status, String bjmp_status) {
+			return new Coverage(code, status, false, bjmp_status, true);
+		}
+
+		private static Coverage ofPrice(String code, String price, String bjmp_status) {
+			return new Coverage(code, price, true, bjmp_status, true);
+		}
+
+		private static Coverage ofStatusOnly(String code, String status) {
+			return new Coverage(code, status, false, null, false);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The raw status or price; may be null.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * False when the value is null or empty. "0" counts as a value.
+		 */
+		public boolean hasValue() {
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * True when the value comes from a _price field, false when it comes from a status.
+		 */
+		public boolean isPriced() {
+			return priced;
+		}
+
+		/**
+		 * Whether this item has a _bjmp_status field at all. When true, getBjmp_status() can still
+		 * be null because the field was not supplied.
+		 */
+		public boolean hasBjmp_status() {
+			return with_bjmp_status;
+		}
+
+		public String getBjmp_status() {
+			return bjmp_status;
+		}
+	}
+
 }
